Each login sends the device id exactly as the params model carries it. When a screen builds its params before the device id is ready, the login goes out with a blank id, and the data layer has no way to supply one that the app learns a moment later. Let whoever constructs LoginRdsImpl optionally provide a source for the device id, consulted at login time only when the params hold none. Code, WeChat and one-key login should all honour it. An id in the params always wins, construction without arguments keeps working, and thawing is unaffected.

All three login calls pass datarangerDeviceId straight from the params model to the account API. That is right as long as whoever fills the params already knows the id. If the field is blank at that moment, the blank value is what the request carries, because nothing between the model and the API looks at it. The class also has no constructor parameter, so the app cannot offer it anything better.

The value probably comes from an analytics component that needs a moment to start, which would make an early login the likeliest one to lack it. That part is inference and should be checked against the code that fills the params. The gap in this class does not depend on it: a blank id is forwarded as blank, and there is no second place to get one from.

I want the source to be a function and not a plain string. The implementation is probably built once while the app wires its components, which may be well before the id exists. A string captured then would freeze the very blank it is meant to replace. A function called during the login reads the value as late as possible, and each login asks afresh, so an id that turns up between two attempts is used by the second one.

The alternative is to make every caller fill the params better. That spreads the same rule over three params models and each screen that builds them, while this class is the one point where all three logins already meet the API. Changing the models themselves would reach further than the need, since other code may build them. An optional constructor parameter keeps the rule in one place and leaves LoginApi as it is.

Precedence needs to be strict. An id in the params is the caller's explicit choice, so it goes out untouched and the source is not even asked. Only a null or blank id triggers the lookup. If the source itself returns null or blank, I keep what the params held, so a login with nothing better to offer sends precisely what it sends today: an empty string stays an empty string, and a null, where the model permits one, stays null.

Take a code login whose params hold an empty datarangerDeviceId, with a source that returns "d-42". Under the present lines the API receives an empty string; under the new ones it receives "d-42". With "abc" in the params, both versions send "abc", and the source is never called. With two spaces in the params and a source returning null, both versions send the two spaces.

The decision sits in one private helper that returns a replacement id or null for no replacement, and each call site falls back to its own field with the elvis operator. That shape has a practical benefit: the resulting argument keeps the nullability of the model's field, so I neither need a cast nor have to widen what the API is given. Having the helper return the final id would force a nullable result on all three calls, which might not fit the API parameter.

Existing construction has to survive. The app's Java wiring creates the object with new LoginRdsImpl() and hands it to LoginRepoImpl, so the parameter needs a default that yields null. Because it is then the only constructor parameter and has a default, Kotlin also emits a parameterless constructor on the JVM, and that Java line compiles and behaves as before. Account thawing passes only token, newmember and origin, so it has no device id to fill and stays out of this; I note that in its comment so nobody looks for the fallback there. The header comment claims a one-for-one copy of the fields, which stops being fully true, so it has to state the exception. An exception thrown by the source reaches the login's caller, and since the class switches no dispatcher, the source runs in the caller's context; the constructor documentation should therefore ask for something quick.

Tests should pin the rule for each of the three logins separately, since each has its own argument list and one could easily be missed. For each, the useful cases are a filled id with a source that must not be called, a blank id with a usable source, and a blank id with a source returning null or blank. One more case should log in twice with a source whose answer changes from null to an id, proving that the answer is not remembered. The API is created inside the class through AccountApiFactory, so such tests probably have to inspect the outgoing request or replace the factory; I would not alter how the API is obtained just for that.

@@ -1,6 +1,8 @@
 /*
  * Implements LoginApi by passing each login or account-thaw request to the account API, copying
- * fields from the params model into named arguments one for one. Each method is a suspend call
+ * fields from the params model into named arguments one for one. The only exception is the device
+ * id of a login, which can come from the fallback given to the constructor when the params carry
+ * none. Each method is a suspend call
  * that returns the API's NetRequestInfo as it is, with no Resource wrapping, mapping or dispatcher
  * switch, so the caller's context decides which thread the call runs on.
  */
@@ -16,11 +18,33 @@
 import com.daltato.data.net.daltato.BaseData
 import com.daltato.data.net.daltato.NetRequestInfo
 
-class LoginRdsImpl : LoginApi {
+/**
+ * The optional fallbackDeviceId is asked for a device id during a login whose params hold a null
+ * or blank one, so an id that becomes known only after this object is built can still be sent.
+ *
+ * It is asked again on every such login and its answer is never kept. It runs in the caller's
+ * context, so it should return quickly, and anything it throws reaches the caller of the login.
+ *
+ * Without the argument no fallback applies and the params are sent as they are. The default also
+ * gives Java callers a constructor with no parameters.
+ */
+class LoginRdsImpl(
+    private val fallbackDeviceId: () -> String? = { null }
+) : LoginApi {
     /**
      * Created on the first call to any of the four methods and shared by all of them afterwards.
      */
     private val api by lazy { AccountApiFactory.create() }
+
+    /**
+     * Returns the id to send in place of the given one, or null when the given one should be sent
+     * unchanged. That is the case when it is already filled in, in which case the fallback is not
+     * asked, and when the fallback has nothing usable to offer.
+     */
+    private fun replacementFor(deviceId: String?): String? {
+        if (!deviceId.isNullOrBlank()) return null
+        return fallbackDeviceId()?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Code login sends the phone number and verification code along with the referral, device and
@@ -33,7 +57,8 @@
             code = params.code,
             refid = params.refid,
             shareSource = params.shareSource,
-            datarangerDeviceId = params.datarangerDeviceId,
+            datarangerDeviceId = replacementFor(params.datarangerDeviceId)
+                ?: params.datarangerDeviceId,
             pushMap = params.pushMap
         )
 
@@ -53,7 +78,8 @@
             code = params.code,
             refid = params.refid,
             shareSource = params.shareSource,
-            datarangerDeviceId = params.datarangerDeviceId,
+            datarangerDeviceId = replacementFor(params.datarangerDeviceId)
+                ?: params.datarangerDeviceId,
             pushMap = params.pushMap
         )
 
@@ -67,12 +93,14 @@
             token = params.token,
             refid = params.refid,
             shareSource = params.shareSource,
-            datarangerDeviceId = params.datarangerDeviceId,
+            datarangerDeviceId = replacementFor(params.datarangerDeviceId)
+                ?: params.datarangerDeviceId,
             pushMap = params.pushMap
         )
 
     /**
-     * The newMember field is sent under the API's newmember parameter name.
+     * The newMember field is sent under the API's newmember parameter name. A thaw carries no
+     * device id, so the fallback plays no part here.
      */
     override suspend fun thawAccount(params: ThawAccountParamsModel): NetRequestInfo<BaseData?> =
         api.thawAccount(
